When reserving or editing a meeting, the reminder can only be set to 5, 15, 30 or 60 minutes before the start, and the list does not show which value is in force. An edited meeting may arrive with some other lead time, and once a listed value is tapped there is no way to get the old one back. Let people enter their own number of minutes, from one minute up to one week, and mark the current setting when the choices open. Unusable input should be explained without losing the entry or changing the reminder.

The reminder row is the tap target with id tv_remind_custom, yet nothing behind it is custom. The branch in onViewClicked turns REMIND_MINUTES into four labels, hands them to an AlertDialog with setItems, and on a tap copies the array entry at that index into remindMinutes before calling showRemind. Those four numbers are the only values a person can ever choose on this screen.

The second weakness is that setItems draws a plain list. It has no notion of a current choice, so a person who opens it to check the setting sees four equal rows. With the default of 15, nothing distinguishes the second row from the others.

The third one shows up when a meeting is edited. The comment on REMIND_MINUTES already says that such a meeting may bring a value outside the set and that the value is kept. It is kept only until someone taps a row. Suppose the meeting arrives with 45. The present dialog offers 5, 15, 30 and 60, none of them is the actual setting, and after a tap on 30 the 45 is unreachable from here.

I want a single place that covers all three, so I move the branch body into a method of its own, pickRemind, next to pickTime, which the neighbouring branches already use the same way. The click handler then reads as one call per row. The view binding class calls onViewClicked on its target, and that method keeps its name, visibility and parameter, so this caller is unaffected.

The list becomes a single-choice list with one more row after the presets. While building the labels I compare each preset with remindMinutes and remember the match; if none matches, the checked index stays on the last row. For the default of 15 the checked index is 1 and the last row reads 自定义. For 45 the checked index is 4 and the last row reads 自定义（45分钟）, so the person sees the real setting rather than a list that seems to contradict it.

Simply lengthening the array, say with 10, 45 and 120, would be less work. I reject it because it only moves the boundary: some edited meeting would still bring a number that is not there, and the list would grow for everyone. Inserting the foreign value as an extra preset would solve the display but still leave no way to choose a new lead time.

There is one behavioural difference to respect between the two list kinds. A plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore dismisses the dialog first and then either applies the preset or opens the entry dialog. From the person's side, choosing a preset still takes one tap and closes the list, as it does today.

The entry dialog holds a number field prefilled with the current value and with the cursor at its end, so a small adjustment is quick. Confirming must not close it when the input is unusable. A positive listener given to the builder cannot do that, because AlertDialog dismisses after calling it. So I pass null to the builder, show the dialog, and then set a click listener on the positive button itself, which dismisses only after a valid value is stored. Cancelling touches nothing.

For the range I take one minute as the lower bound, because a reminder of zero minutes is not a reminder before the start, and 7 * 24 * 60, which is 10080, as the upper one. The hint shows these limits, and the error message repeats them. The field comment says remindMinutes goes out with every request, and it is still a whole number of minutes, so the format does not change. Since edited meetings can already carry values outside the presets, the server probably accepts arbitrary minutes, but whether it has a limit below a week still has to be checked.

Parsing needs care even with a numeric keyboard. The field can be empty, and it can hold more digits than an int takes; 99999999999 makes Integer.parseInt throw. I put the conversion in a small method that catches NumberFormatException and answers -1 for anything that is not a number in range. That is safe as a marker, because no accepted value is negative. The bounds are inclusive: 1 and 10080 are accepted, while 0 and 10081 are refused.

Tracing the 45 case through the new lines: the list opens with the last row checked, a tap on 30 stores 30 and redraws the text, and reopening the list marks the third row. Tapping the last row then opens the field with 30 in it; typing 45 and confirming stores 45 again. If someone types 60 there, the next opening marks the 60 row and the last row goes back to its plain label, since the checked row depends only on the number and not on how it was chosen.

A meeting might also arrive with a value beyond my range, for instance 20160. I leave it alone: it appears in the last row and in the prefilled field, and cancelling keeps it. Only confirming it unchanged is refused, with the message. I prefer that to clamping, which would silently alter a setting the person only wanted to look at.

I do not check whether the reminder moment has already passed. With a long lead time that becomes easier to reach, but a preset of 60 can already land in the past for a meeting half an hour away. It also depends on the start time, which can be changed after the reminder, so a check inside this dialog would be the wrong spot for it. The class comment, the note on the presets and the one on remindMinutes do need new wording, since they describe a single dialog and a fixed set.

A test should pin down the marked row for 15 and for 45, with the label of the last row in each case, and that tapping a preset stores it and closes the list. For the typed path it should try 1 and 10080 as accepted, and an empty field, 0, 10081 and an overlong number as refused, with the entry dialog still open and remindMinutes unchanged. Cancelling from either dialog should leave the value as it was.

@@ -2,7 +2,7 @@
  * Reserves a new meeting or edits an existing one, then posts the form to the server. init seeds
  * startTime, endTime, remindMinutes and inviteIds from defaults or from the "info" and "users"
  * extras, and draws them with showRemind, showInvite and showTime. Taps reach onViewClicked. It
- * opens the reminder dialog, pickTime's date-then-time dialogs, or the member picker, whose result
+ * opens pickRemind's list, pickTime's date-then-time dialogs, or the member picker, whose result
  * onActivityResult writes back. It can also call reserve, which sends an add when info is null and
  * an update otherwise.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +62,16 @@
     private static final int REQUEST_FRAME = 1;
     private static final int REQUEST_FRIEND = 2;
     /**
-     * The dialog's item index is used directly as an index into this array, so the order here is
-     * the order shown. An edited meeting may bring a value outside this set, and that value is
-     * kept.
+     * The presets. The dialog's item index is used directly as an index into this array, so the
+     * order here is the order shown; the row after the last preset is for typed minutes. An edited
+     * meeting may bring a value outside this set, and that value is kept and shown in that row.
      */
     private static final int[] REMIND_MINUTES = {5, 15, 30, 60};
+    /**
+     * Inclusive limits of a typed reminder: one minute to one week before the start.
+     */
+    private static final int MIN_CUSTOM_REMIND = 1;
+    private static final int MAX_CUSTOM_REMIND = 7 * 24 * 60;
 
     NavigationBar navBar;
     EditText editTitle;
@@ -87,6 +93,7 @@
     private long startTime;
     private long endTime;
     /**
+     * Whole minutes before the start: a preset, a typed value, or what an edited meeting brought.
      * Sent with every request, even while the reminder switch is off.
      */
     private int remindMinutes = 15;
@@ -185,19 +192,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_remind_custom) {
-            // Built in array order, so the dialog's which equals the REMIND_MINUTES index used
-            // below.
-            String[] items = new String[REMIND_MINUTES.length];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = REMIND_MINUTES[i] + "分钟";
-            }
-            new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    remindMinutes = REMIND_MINUTES[which];
-                    showRemind();
-                }
-            }).show();
+            pickRemind();
         } else if (id == R.id.tv_start_time) {
             pickTime(true);
         } else if (id == R.id.tv_end_time) {
@@ -208,6 +203,82 @@
             MemberPickerJump.multi(this, REQUEST_FRIEND, "邀请好友", inviteIds);
         } else if (id == R.id.btn_reserve) {
             reserve();
+        }
+    }
+
+    /**
+     * Lists the presets and a last row for typed minutes, with the current value marked. A value
+     * that is no preset marks the last row and is named there.
+     */
+    private void pickRemind() {
+        final int customIndex = REMIND_MINUTES.length;
+        String[] items = new String[customIndex + 1];
+        int checked = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            items[i] = REMIND_MINUTES[i] + "分钟";
+            if (REMIND_MINUTES[i] == remindMinutes) {
+                checked = i;
+            }
+        }
+        items[customIndex] = checked == customIndex ? "自定义（" + remindMinutes + "分钟）" : "自定义";
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (which == customIndex) {
+                    typeRemind();
+                } else {
+                    remindMinutes = REMIND_MINUTES[which];
+                    showRemind();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for the minutes as a number. Unusable input shows an error and leaves the dialog open.
+     */
+    private void typeRemind() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_REMIND + "-" + MAX_CUSTOM_REMIND);
+        input.setText(String.valueOf(remindMinutes));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提前提醒分钟数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button after show, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = parseRemind(input.getText().toString().trim());
+                if (minutes < 0) {
+                    ToastUtils.showError("请输入" + MIN_CUSTOM_REMIND + "到" + MAX_CUSTOM_REMIND + "之间的分钟数");
+                    return;
+                }
+                remindMinutes = minutes;
+                showRemind();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number within the limits.
+     */
+    private int parseRemind(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= MIN_CUSTOM_REMIND && minutes <= MAX_CUSTOM_REMIND ? minutes : -1;
+        } catch (NumberFormatException e) {
+            // empty, or too many digits for an int
+            return -1;
         }
     }
 
